Auction timeouts that come from the server larger than an int can hold are cut down by a plain cast. They wrap around into negative or small, unrelated values before they reach the HTTP request. An oversized setting can therefore produce a nonsensical or negative timeout, or an auction that gives up almost at once. Oversized timeouts should be capped at the largest value the request can take.

`getRequestTimeout` turns the `long` from `auctionSettings.getTimeoutMs()` into the `int` timeout passed to `RequestSender.post`. It handles one bad case: zero or negative settings log a warning and fall back to 10000. Every other value goes through `(int) auctionSettings.getTimeoutMs()`. That cast keeps only the low 32 bits, and the javadoc above the method even says so. A setting of 2147483648 becomes -2147483648. A setting of 4294969796 (2^32 + 2500) becomes 2500. The first means a negative timeout reaches the HTTP layer after the method has just rejected negatives as invalid. The second means a setting meant to be very generous silently becomes two and a half seconds. The value comes from the server, so the method should not trust it to fit.

I could treat oversized values like the non-positive ones and fall back to 10000. But a huge timeout still says "wait a long time", and replacing it with ten seconds would go against that intent more than capping does. So values above `Integer.MAX_VALUE` are clamped to `Integer.MAX_VALUE`, with a warning in the same style and spelling as the existing one so both invalid-setting paths read alike in the logs. I could also change the cast to `Math.toIntExact`, but that throws instead of degrading, and an exception there would abort `requestBids` before any notifier is stored.

The setting is read once into a local `timeoutMs` and both comparisons use it. This also avoids calling the getter twice, as the method does now. The order of checks matters. The `<= 0` branch stays first and keeps its exact behaviour and message. The new upper-bound branch only applies when the value is above `Integer.MAX_VALUE`. Anything from 1 up to and including `Integer.MAX_VALUE` still goes through the cast unchanged, and the cast is now lossless. The javadoc currently says the long is narrowed by a plain cast. That stops being true, so I rewrite it to describe the cap and keep the existing 0 and 2500 examples.

Nothing outside the method needs to change. `requestBids` still calls it between building the URL and building the payload, and the signature and return type stay the same. With the new lines, 0 still gives 10000, 2500 still gives 2500, and `Integer.MAX_VALUE` still gives itself. 2147483648 now gives 2147483647 instead of -2147483648, and 4294969796 gives 2147483647 instead of 2500.

A test should stub `getTimeoutMs` on an `AuctionSettings` and check the timeout handed to the sender at these boundaries: 0, a normal value, exactly `Integer.MAX_VALUE`, one above it, and a value whose low 32 bits look like a small valid timeout. That last case is the one the current cast gets silently wrong.

@@ -84,15 +84,20 @@
     }
 
     /**
-     * Falls back when the setting is zero or negative, e.g. 0 gives 10000 while 2500 gives 2500;
-     * the long is narrowed by a plain cast.
+     * Falls back when the setting is zero or negative, e.g. 0 gives 10000 while 2500 gives 2500.
+     * Settings too large for an int are capped at Integer.MAX_VALUE rather than narrowed by a plain
+     * cast, which would wrap them around to a negative or unrelated timeout.
      */
     private int getRequestTimeout(AuctionSettings auctionSettings) {
-        if (auctionSettings.getTimeoutMs() <= 0) {
+        long timeoutMs = auctionSettings.getTimeoutMs();
+        if (timeoutMs <= 0) {
             Logger.warn("Auction timeout setting recieved from the server is invalid! Use default 10sec timeout insted.");
             return 10000;
+        } else if (timeoutMs > Integer.MAX_VALUE) {
+            Logger.warn("Auction timeout setting recieved from the server is too large! Use the largest supported timeout insted.");
+            return Integer.MAX_VALUE;
         } else {
-            return (int) auctionSettings.getTimeoutMs();
+            return (int) timeoutMs;
         }
     }
 
